When the full-size image cannot be loaded, the detail screen just stays blank. A remote image that fails to download leaves an empty view, and a local file that cannot be decoded is handed to the view as nothing. The long-press and toolbar share actions still offer the missing image, and the empty view can still be pinched and zoomed. The screen should show a clear "image unavailable" indicator instead and should not offer to share an image that never loaded. Successful loads must behave exactly as they do today.

Today `setImage` takes one of two paths. If the string matches `Patterns.WEB_URL`, it sets the content description to the URL and calls `Picasso.get().load(image).into(mImage)` with no callback, so the activity never learns whether the download worked. Otherwise it strips the first seven characters, calls `Drawable.createFromPath(path)` and passes the result straight to `setImageDrawable`. `createFromPath` returns null when the file is missing or cannot be decoded, and a null drawable just clears the view. Either way the user gets an empty black area with no explanation.

Sharing ignores the outcome too. The long-click listener in `onCreate` and `shareImageImpl` both call `shareImage` with the content description. That description is set whether or not the load succeeds, so a failed load still produces a share of a URL or path whose image the user never saw. For a local file that failed to decode, this most likely shares a broken or missing file.

What I want is one notion of "the image is actually on screen". I will track it in a boolean field, `mImageLoaded`. It becomes true only when Picasso reports success or when `createFromPath` returns a non-null drawable. Both share entry points check it. The long-click listener skips the share but still returns false, so the existing contract in its comment holds. `shareImageImpl` logs a warning through Timber and returns. I keep the content description on failure, because accessibility should still describe what the screen was meant to show.

For the failure display I add a small private helper, `showLoadError`, used by both paths so they look the same. It resets the flag, turns zooming off with PhotoView's `setZoomable(false)` so the indicator cannot be pinched around, and sets the framework drawable `android.R.drawable.ic_menu_report_image`. I use a platform resource because I cannot rely on an app drawable existing for this purpose. I considered Picasso's `.error(...)` builder option for the remote case, but it only covers that path and would not reset zooming. Routing both paths through one helper keeps them consistent.

For Picasso I switch to the `into(ImageView, Callback)` overload, which means importing `com.squareup.picasso.Callback`. The `Picasso.get()` entry point means this is the Picasso version whose `Callback.onError` takes an `Exception`. `onSuccess` sets the flag, and `onError` logs the exception with the URL and calls the helper. Picasso delivers these callbacks on the main thread, so touching the view and the field there is safe. The anonymous class captures the `image` parameter, which is never reassigned, so it is effectively final.

Two examples. Take a local image string of `file:///data/x/missing.png`. Today the path becomes `/data/x/missing.png`, `createFromPath` returns null, the view goes blank, and a long press still shares that path. With the change, the same path is logged as failing to decode, the view shows the report-image icon with zooming off, and a long press does nothing beyond returning false. Now take a reachable `https://host/page1.png`. Today it loads and sharing works. With the change it still loads, `onSuccess` sets the flag, and sharing works as before.

Some edge cases. Between starting a remote load and Picasso's callback, the flag is false, so a very early long press does nothing. That seems right, since there is nothing to share yet. If the activity is destroyed before the callback fires, Picasso keeps only a weak reference to the target view, so the callback probably just never arrives. The `substring(7)` assumption about the local prefix is untouched: callers pass either a URL or a file-scheme path, and I am not changing that contract here.

Nothing outside this class has to change. `EXTRA_IMAGE` and the way `PageFragment` builds the intent stay the same. The Robolectric test that builds the activity with a URL still gets a created activity with the same content description. Under Robolectric the Picasso request probably never completes, so the flag stays false. That only matters if some test long-presses and expects a share, which should be checked.

A test should cover three things. First, launching with a file-scheme path to a nonexistent file leaves the PhotoView holding a non-null drawable with zooming disabled. Second, in that state `shareImageImpl` starts no share intent. Third, launching with a decodable local file keeps zooming enabled and still shares the stripped path from the content description.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.syrerio.app.R;
@@ -21,6 +22,7 @@
     public static final String EXTRA_IMAGE = "image";
 
     private PhotoView mImage;
+    private boolean mImageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +41,12 @@
             if (imageName != null) {
                 setImage(imageName);
 
-                // The listener returns false, so the long press is not reported as consumed after
-                // sharing starts.
+                // Sharing is offered only once the image has actually been loaded. The listener
+                // returns false, so the long press is not reported as consumed after sharing starts.
                 mImage.setOnLongClickListener(view -> {
-                    shareImage(view.getContentDescription().toString());
+                    if (mImageLoaded) {
+                        shareImage(view.getContentDescription().toString());
+                    }
                     return false;
                 });
             }
@@ -66,19 +70,49 @@
 
     @Override
     public void shareImageImpl() {
+        if (!mImageLoaded) {
+            Timber.w("Image is not loaded, nothing to share");
+            return;
+        }
         shareImage(mImage.getContentDescription().toString());
     }
 
     private void setImage(String image) {
         if (Patterns.WEB_URL.matcher(image).matches()) {
             mImage.setContentDescription(image);
-            Picasso.get().load(image).into(mImage);
+            Picasso.get().load(image).into(mImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mImageLoaded = true;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Timber.e(e, "Failed to load image %s", image);
+                    showLoadError();
+                }
+            });
         } else {
             // strip the "file://" prefix to get the local path
             String path = image.substring(7);
             Drawable drawable = Drawable.createFromPath(path);
             mImage.setContentDescription(path);
-            mImage.setImageDrawable(drawable);
+            if (drawable != null) {
+                mImage.setImageDrawable(drawable);
+                mImageLoaded = true;
+            } else {
+                Timber.e("Failed to decode image %s", path);
+                showLoadError();
+            }
         }
     }
+
+    /**
+     * Replaces the image with a broken image indicator and turns zooming off.
+     */
+    private void showLoadError() {
+        mImageLoaded = false;
+        mImage.setZoomable(false);
+        mImage.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
